A facility spec can arrive with only some of its parts, and the parts that were not sent are simply null. Code that already holds a spec and then receives a partial one has no good choice. Swapping the objects loses everything the new one left out, and copying field by field repeats the rules for absence in every caller. We want a spec to say which parts it carries, and to be brought up to date from a newer partial spec of the same facility without losing the rest. Specs of different facilities must never be mixed. The XML must stay as it is.

The class holds its parts as separate nullable fields: figure, characteristic, host, pdus and network, with a primitive facilityId beside them. The comment above the fields already says that elements not sent in the XML stay null. So a partial spec is a normal state of this object, yet nothing in the type treats it as one. Absence is a fact recorded in a comment, and every reader has to turn it into a check of its own.

The trouble starts when two specs for one facility meet. Say I hold facility 7 with a figure, a network and two PDUs, and then a document for facility 7 arrives carrying only a host. If I swap the held object for the new one, getFigure() and getPdus() now return null and the network is gone. If I keep the old object, I miss the host. The only way out today is a hand-written chain of null checks and setter calls.

Callers already meet this in part. The discovery code tests getPdus() against null before using the list, while it reads the model name straight off getFigure(). A spec that lost its figure through a careless replacement would therefore fail there, probably with a null pointer far from the place where the data was dropped. That is a good reason to put the combining rule next to the fields it concerns.

I settle on two operations. One reports the set of sections a spec carries, and the other lays a newer spec over this one, section by section, and returns the sections it replaced. The second is built on the first, so there is exactly one definition of what counts as present. Returning the replaced set costs nothing, and it lets a caller react to a changed network, for instance, without comparing objects.

I name the sections with a small nested enum, not with strings or five boolean methods. Five booleans would answer the presence question, but could not be returned as the result of a merge. An enum also gives a fixed iteration order through EnumSet. No field has the enum as its type and binding goes through the fields, so it does not enter the XML.

The list needs more thought than the others. Each PDU is its own repeated element with no wrapper, so an empty list writes nothing at all and cannot be told from a null one after a trip through XML. I therefore count an empty list as absent, just like null. Otherwise the same spec would merge differently depending on whether it had been built in memory or read from a document, which would be a nasty surprise.

The consequence is that a merge cannot express that a facility has no PDUs any more. I accept that, because the document cannot express it either, and guessing would risk wiping a good list whenever an update leaves the PDUs out. A caller who really knows the list should be cleared still has the setter. The comment on the field should say this plainly, since it is where a later reader will look.

PDUs are replaced as a whole list, not matched one to one. Matching would need an identity for a PDU, and nothing in these lines says what that identity is. Whole sections are also the grain at which absence is defined here: a figure is either sent or not, and I do not look inside it. If finer merging is ever needed, it belongs in the part classes, not in this one.

The getter hands out the live list, which matters for sharing. If the merge assigned the other spec's list directly, adding a PDU through one spec would change both. So I build a new ArrayList from the source. The PDU objects themselves, and the other four parts, remain shared references. I document that instead of attempting a deep copy, which would need knowledge of every part class and is not what a merge promises.

A new list has a cost as well: somebody who fetched the list before a merge that brings PDUs keeps looking at the old one. Clearing and refilling the existing list in place would avoid that, but it would alter a collection another caller may be iterating, and merging a spec with itself would empty the list before copying it. Replacing is the safer behaviour, and the getter's description should tell callers to fetch the list again.

The facility check comes first. Because facilityId is a primitive, a value that was never set is 0. If an update arrives without the attribute, it holds 0, and merging it into facility 7 throws an IllegalArgumentException with the text "Cannot merge spec of facility 0 into spec of facility 7". I could treat 0 as a wildcard, but these lines do not rule it out as a real id, so a strict comparison is the honest rule. Whoever starts from an empty spec sets its id first.

The check runs before any assignment, so a rejected update leaves the held spec exactly as it was. Passing null fails at that same comparison, also before anything has moved. An update with no sections is legal: the returned set is empty and nothing changes. The merge is not atomic for other threads reading the object, so if a held spec turns out to be shared between threads, the caller has to synchronise; that still needs checking where it is used.

Existing callers should notice nothing. The fields keep their names, types and annotations, and the new methods are not bound, because the comment on FIELD access holds for them as much as for the accessors. The handlers that create a spec and set its id, host and network keep working as before, and asking such a spec for its sections would report at least host and network when both values are non-null.

A test should take the facility 7 example and check that the result is only HOST, that figure, network and both PDUs survive, and that the host is the new one. It should then merge a spec with one PDU, expect a list of size one, and add to the source list to prove the two are separate. An empty list in the update must leave the held PDUs alone. Finally, a mismatched id must throw and change no field.

@@ -1,6 +1,8 @@
 package com.alroza.ppbe.slave.core.xml.facility.ups.spec;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,11 @@
 /**
  * <p>
  * Java class for Spec complex type.
+ * 
+ * <p>
+ * A spec may be partial: any of its sections can be absent. {@link #getSections()} tells which
+ * ones are there, and {@link #merge(Spec)} brings a spec up to date from a newer, possibly partial
+ * spec of the same facility.
  * 
  * 
  */
@@ -20,6 +27,15 @@
 public class Spec
 {
 
+	/**
+	 * The parts of a spec that can be present or absent independently of each other. Not bound to
+	 * XML.
+	 */
+	public enum Section
+	{
+		FIGURE, CHARACTERISTIC, HOST, PDUS, NETWORK
+	}
+
 	// With FIELD access these fields are bound directly and the accessors play no part in binding.
 	// The empty propOrder leaves the child elements unordered. Element fields not sent in the XML
 	// stay null.
@@ -27,7 +43,8 @@
 	protected Characteristic characteristic;
 	protected Host host;
 	// Each PDU is its own repeated "pdus" element, with no wrapper element. The getter returns
-	// this live list, or null, and never an empty default.
+	// this live list, or null, and never an empty default. An empty list writes no element, so it
+	// cannot be told from null once sent; both count as an absent section.
 	protected ArrayList<PDU> pdus;
 	protected Network network;
 	// facilityId is a primitive int, so an object whose value was never set holds 0 rather than
@@ -105,7 +122,8 @@
 	}
 
 	/**
-	 * Gets the value of the pdus property.
+	 * Gets the value of the pdus property. A merge that brings PDUs installs a new list, so a list
+	 * fetched before {@link #merge(Spec)} has to be fetched again.
 	 * 
 	 * @return possible object is a list of {@link PDU }
 	 * 
@@ -168,4 +186,80 @@
 		this.facilityId = value;
 	}
 
+	/**
+	 * Tells which sections this spec carries. An empty list of PDUs counts as absent.
+	 * 
+	 * @return a new set, empty if no section is present; changing it does not affect this spec
+	 * 
+	 */
+	public Set<Section> getSections()
+	{
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (figure != null)
+		{
+			sections.add(Section.FIGURE);
+		}
+		if (characteristic != null)
+		{
+			sections.add(Section.CHARACTERISTIC);
+		}
+		if (host != null)
+		{
+			sections.add(Section.HOST);
+		}
+		if (pdus != null && !pdus.isEmpty())
+		{
+			sections.add(Section.PDUS);
+		}
+		if (network != null)
+		{
+			sections.add(Section.NETWORK);
+		}
+		return sections;
+	}
+
+	/**
+	 * Replaces each section of this spec that is present in the given one and keeps all others.
+	 * Sections are replaced as a whole. The list of PDUs is copied; the section objects and the
+	 * PDUs themselves are shared with the given spec afterwards.
+	 * 
+	 * @param update
+	 *            newer spec of the same facility, possibly partial
+	 * @return the sections that were replaced
+	 * @throws IllegalArgumentException
+	 *             if the specs have different facility ids; this spec is then unchanged
+	 * 
+	 */
+	public Set<Section> merge(Spec update)
+	{
+		if (update.facilityId != facilityId)
+		{
+			throw new IllegalArgumentException("Cannot merge spec of facility " + update.facilityId
+					+ " into spec of facility " + facilityId);
+		}
+		Set<Section> replaced = update.getSections();
+		for (Section section : replaced)
+		{
+			switch (section)
+			{
+				case FIGURE:
+					figure = update.figure;
+					break;
+				case CHARACTERISTIC:
+					characteristic = update.characteristic;
+					break;
+				case HOST:
+					host = update.host;
+					break;
+				case PDUS:
+					pdus = new ArrayList<PDU>(update.pdus);
+					break;
+				case NETWORK:
+					network = update.network;
+					break;
+			}
+		}
+		return replaced;
+	}
+
 }
